On the Bazi result screen the reading can only be looked at: there is no way to take one section's text into a message or a note without retyping it. Pressing and holding an analysis row should copy that section's reading as plain text and briefly confirm it, instead of opening the analysis as a hold does today. Ordinary taps must keep working as they do now.

The analysis rows only get click listeners in initView: the career, children, fate and house rows all take analyzeOnClick, and health gets its own listener just below. None of those lines registers a long-click handler. On Android, a clickable view without one treats a long hold as a slow tap, so holding the money row for a second and letting go opens the analysis screen. Nothing there offers the reading as text, which is the gap to fill.

The gesture could go on the text views themselves, either with a long-click listener or by making them selectable. I don't want that, because a long-clickable child consumes touches. If a reading sits inside its row, which still has to be checked in the layout, a tap on the text would stop reaching the row's click listener. The rows are already clickable, so giving them a long-click listener leaves taps alone. Returning true from it consumes the gesture, so the release after a hold does not also open the analysis. That is the one behaviour a user will notice changing, and it is the wanted one.

One small helper, copyOnLongPress, takes a row and the text views that belong to it. Most rows have one view; the fate row has three, the conclusion, the mark text and its explanation, which I join with line breaks. The text is read at the moment of the press rather than when the listener is registered, so it does not matter that initView probably runs before the readings are filled in. It also means the clipboard gets what the user sees, including any conversion to traditional characters already applied to the view.

The paragraphs are probably indented with two ideographic spaces, which look wrong at the start of a pasted message. String.trim() does not remove U+3000, so I strip a leading run of that character explicitly and leave any inside the text alone. With tv_money showing "　　财运平稳", a hold today ends in the analysis screen and leaves the clipboard untouched; afterwards the clipboard holds "财运平稳", a short "已复制" message appears and no screen opens. For the fate row with "甲", "乙" and "　　丙", the result is those three characters on three lines, without the indent. A section that only shows "无" copies "无", which is honest enough not to need a special case. The confirmation goes through MyUtil.TranslateChar so that it follows the same character setting as the rest of the screen.

AcFateInput starts this screen with an intent, and nothing about that intent changes. A test should pin down that a long press on each of the seven rows puts that row's own text on the clipboard, that the fate row joins its parts in order, that the indent is gone, and that a long press starts no activity while a plain tap still does. Health deserves its own check, since its click listener is separate from the shared one.

@@ -9,12 +9,16 @@
  */
 package com.example.mylibrary.bazi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mylibrary.BaseActivity;
 import com.example.mylibrary.util.DateUtils;
@@ -220,6 +224,29 @@
         }
     };
 
+    /**
+     * Makes a long press on an analysis row copy the text of its sections, one per line. The
+     * listener sits on the row, not on the text views, so that taps still reach the row.
+     */
+    private void copyOnLongPress(View row, final TextView... sections) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                for (TextView section : sections) {
+                    if (text.length() > 0)
+                        text.append("\n");
+                    // Drop the ideographic spaces that indent a paragraph on screen.
+                    text.append(section.getText().toString().replaceFirst("^\u3000+", ""));
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("fate", text.toString()));
+                Toast.makeText(AcFateResult.this, MyUtil.TranslateChar("已复制", AcFateResult.this), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void initView() {
         btn_pay = (Button) findViewById(R.id.btn_pay);
         // The pay, example and love-more buttons share onClickListener, which branches on the view
@@ -253,6 +280,13 @@
         btn_childrenAnalyze.setOnClickListener(analyzeOnClick);
         btn_fateAnalyze.setOnClickListener(analyzeOnClick);
         btn_houseAnalyze.setOnClickListener(analyzeOnClick);
+        copyOnLongPress(btn_fateAnalyze, tv_conclusion, tv_explain, tv_explain_explain);
+        copyOnLongPress(btn_loveAnalyze, tv_marriage);
+        copyOnLongPress(btn_moneyAnalyze, tv_money);
+        copyOnLongPress(btn_careerAnalyze, tv_career);
+        copyOnLongPress(btn_childrenAnalyze, tv_descendant);
+        copyOnLongPress(btn_healthAnalyze, tv_health);
+        copyOnLongPress(btn_houseAnalyze, tv_house);
         // Health opens a separate screen and passes only the solar birthday.
         btn_healthAnalyze.setOnClickListener(new View.OnClickListener() {
             @Override
